When a bottom tab in the YuCheng home screen has no page to open, tapping it does nothing at all, except at index 3, which opens the shop. Give the user a brief message on the other tabs, so a dead tap does not look like a frozen app.

nullItemClick has one useful branch: index 3 goes to the CMS shop with the label 特产. Every other index falls past the if and returns. Going by its name, the method is probably what the base class calls when a tapped tab has no fragment, which could happen when a menu is not configured on the server. In that case the tap is swallowed and the user cannot tell a missing page from a hung screen.

I want the answer to sit in this method, because it already decides what an empty tab does. Supplying a placeholder page instead would probably stop this method from being reached and would put an empty screen in the tab. A plain else on the existing condition would be shorter, but it would also speak up for an index that belongs to no tab. A switch that names 0, 1, 2 and 4 keeps the message to real tabs and leaves a default that stays quiet.

With index 1, the present code returns with no visible effect; afterwards it shows a short toast reading 该栏目暂未开放. With index 3, both versions call routeCmsShop with 特产, so that route is untouched. With index 7 or -1, nothing happens before or after. The existing comment says every other index does nothing, which stops being true, so it has to be replaced along with the condition. The text is written inline in Chinese, as the shop label already is.

Toast comes from the platform and needs only an import. It does need a real Context, and the context field handed to routeCmsShop is probably one, though its declared type is worth confirming. I would also check that the base class calls this method only on a tap and not during initial selection, or the toast could appear at startup. A test should pin down the toast for 0, 1, 2 and 4, the shop route without a toast for 3, and silence for an index outside the tabs.

@@ -8,6 +8,7 @@
 package com.norrenia.home.ui.activity.tabitem;
 
 import android.util.Size;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -100,10 +101,21 @@
 
     @Override
     protected void nullItemClick(int index) {
-        // Only index 3 routes to the CMS shop with the label 特产, and every other index returns
-        // without doing anything.
-        if (index == 3) {
-            RouteCenter.shoppingRouter().routeCmsShop(context, "特产");
+        switch (index) {
+            case 3:
+                // Only index 3 routes to the CMS shop with the label 特产.
+                RouteCenter.shoppingRouter().routeCmsShop(context, "特产");
+                break;
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                // These tabs have no other route, so the tap is answered with a short message.
+                Toast.makeText(context, "该栏目暂未开放", Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // Not one of the five tabs, so there is nothing to tell the user.
+                break;
         }
     }
 }
